The extractor factory in the search result listener only understands WAV. Both overloads hand back a single WAV extractor, and the URI and response headers given to the second overload are ignored. An MP3, AAC (ADTS) or Ogg source therefore has nothing that can read it. The factory should also offer extractors for MP3, ADTS and Ogg. When the headers or the URI say what the media is, the matching extractor should be tried first so the likely reader is sniffed early. WAV input must still be recognised, and each call must still return fresh extractors.

Today `createExtractors()` returns a one-element array holding a new `WavExtractor`, and its comment says so: only WAV is recognised. `createExtractors(Uri, Map)` ignores both arguments and delegates to the no-argument version, so every caller gets the same single extractor whatever it asks for. For an input such as a `.mp3` URI, the array still holds only a `WavExtractor`. It sniffs for a RIFF header, finds none, and the media cannot be read at all.

The fix has two parts. The first is a wider set of formats: WAV, MP3, ADTS and Ogg. These are ones ExoPlayer ships as plain extractors with public no-argument constructors (`Mp3Extractor`, `AdtsExtractor`, `OggExtractor`, next to the `WavExtractor` already used). The second is to stop throwing away the hints in the second overload. `FileTypes`, which sits in the same util package as the `FlagSet` the file already imports, offers `inferFileTypeFromResponseHeaders` and `inferFileTypeFromUri`. Both return one of its int constants, or `FileTypes.UNKNOWN` when nothing matches.

I keep the supported formats in one static array, `SUPPORTED_FILE_TYPES`, next to the `type` field. WAV stays first, so input with no hint is sniffed in the same order as before for WAV: a WAV file is still claimed by the first extractor tried. A private `buildExtractors(preferredType, fallbackType)` then builds the result. The header type goes first, the URI type second, and after them every supported format in the default order. Each format appears at most once. A small `addExtractor` helper does the per-type work. It returns early for a type it has already added, and it also returns early, through the `default` branch of its switch, for `UNKNOWN` or for any format outside the four. That one rule handles both missing hints and hints for formats this factory cannot read.

The no-argument overload becomes `buildExtractors(FileTypes.UNKNOWN, FileTypes.UNKNOWN)`, which is just the default order. The URI overload infers both types and passes them in. The delegation between them ends: before, the URI overload called the no-argument one. Now both call the shared builder, and neither one stands in for the other. I rewrite both comments, because "Only WAV is recognised" and "The URI and headers are ignored" would otherwise become false.

I looked at a few other ways to do this. The class already switches on `type` in `evaluate`. I could have made the factory behave differently per `type`, but the field's own Javadoc says only `evaluate` switches on it and the other callbacks behave the same for any type. The callers in the program construct it with 0 for search result clicks and with 2 for shop banner clicks. Neither of those means anything for media formats, so hanging extractor selection on `type` would be arbitrary. I also considered delegating to the library's full default factory. That would pull in every container ExoPlayer knows about, and it would bring its own ordering, instead of a small list this class controls. I keep the list short and explicit.

Here is the no-argument case. Before, `createExtractors()` gives `[WavExtractor]`. After, it gives `[WavExtractor, Mp3Extractor, AdtsExtractor, OggExtractor]`, each newly constructed on every call, as the old code did for the single extractor.

Now the URI case: a path ending in `.mp3`, with an empty header map. Before, the result is `[WavExtractor]`. After, `inferFileTypeFromResponseHeaders` finds no Content-Type and yields `UNKNOWN`, which is skipped. `inferFileTypeFromUri` yields `MP3`, so the result is `[Mp3Extractor, WavExtractor, AdtsExtractor, OggExtractor]`. If the headers carry an audio type that maps to ADTS while the URI ends in `.mp3`, the ADTS extractor comes first, then MP3, then WAV and Ogg. I give the header priority because a server's stated content type is usually more trustworthy than a file extension. I expect the header lookup goes through the library's MIME mapping, but the exact Content-Type strings it accepts still have to be checked.

There are several edge cases. When the header and the URI agree, the duplicate check keeps the format from being added twice, so the array always has four entries. A hint such as FLAC or MP4 falls through the `default` branch. The result is then the plain default order, not a shorter array or an exception. The raw `Map` parameter is passed to a method that expects `Map<String, List<String>>`. That compiles as an unchecked conversion, and ExoPlayer's data sources pass exactly that shape. I add no null handling. The library hands over a non-null URI and map, and adding guards is not what this work is about.

Nothing else in the class changes. `evaluate`, `invoke`, the click callbacks and `release` stay as they are. The constructor and the public `type` field are untouched, so `new SearchResultListener(0)` and `new SearchResultListener(2)` compile and behave as today. The imports grow by the three extractor classes, `FileTypes`, and `ArrayList` and `List` from java.util for the builder.

A test should pin down several things. The no-argument overload returns exactly four extractors, in WAV, MP3, ADTS, Ogg order. Two calls must return distinct instances. A `.mp3` URI with an empty header map must put `Mp3Extractor` first and keep the other three in default order. A header hint must win over a conflicting URI extension. Matching header and URI hints must not produce a duplicate. An unsupported extension, for example `.flac`, must give the default order. Finally, a WAV file must still be read: with `WavExtractor` first in the default order and first after a `.wav` hint, sniffing a RIFF file should settle on it as before.

One thing I deliberately leave alone is the ID3 predicate that `evaluate` implements for type 17. The public `Mp3Extractor` constructors do not take a frame predicate, so there is no clean way to connect the two here.

@@ -14,12 +14,18 @@
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,11 @@
      * other callbacks behave the same for any type.
      */
     public final int type;
+
+    /** Formats the extractor factory can read, in the order they are tried by default. */
+    private static final int[] SUPPORTED_FILE_TYPES = {
+            FileTypes.WAV, FileTypes.MP3, FileTypes.ADTS, FileTypes.OGG
+    };
 
     public SearchResultListener(int type) {
         this.type = type;
@@ -82,20 +93,65 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Only WAV is recognised, and every call builds a new array.
-        return new Extractor[]{new WavExtractor()};
+        // WAV, MP3, ADTS and Ogg are recognised, tried in the default order; every call builds
+        // new extractors in a new array.
+        return buildExtractors(FileTypes.UNKNOWN, FileTypes.UNKNOWN);
     }
 
     @Override
     public final Extractor[] createExtractors(final Uri uri, final Map map) {
-        // The URI and headers are ignored, so both overloads return the same single extractor.
-        return createExtractors();
+        // A format named by the response headers is tried first, then one inferred from the
+        // URI, then the remaining formats in the default order.
+        final int headerType = FileTypes.inferFileTypeFromResponseHeaders(map);
+        final int uriType = FileTypes.inferFileTypeFromUri(uri);
+        return buildExtractors(headerType, uriType);
     }
 
     @Override
     public final void release() {
     }
 
+    /**
+     * Builds one extractor per supported format, the two preferred types first and each format
+     * at most once. Unknown or unsupported preferred types are skipped.
+     */
+    private static Extractor[] buildExtractors(final int preferredType, final int fallbackType) {
+        final List<Integer> addedTypes = new ArrayList<>(SUPPORTED_FILE_TYPES.length);
+        final List<Extractor> extractors = new ArrayList<>(SUPPORTED_FILE_TYPES.length);
+        addExtractor(preferredType, addedTypes, extractors);
+        addExtractor(fallbackType, addedTypes, extractors);
+        for (final int fileType : SUPPORTED_FILE_TYPES) {
+            addExtractor(fileType, addedTypes, extractors);
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    private static void addExtractor(final int fileType, final List<Integer> addedTypes,
+            final List<Extractor> extractors) {
+        if (addedTypes.contains(fileType)) {
+            return;
+        }
+        final Extractor extractor;
+        switch (fileType) {
+            case FileTypes.WAV:
+                extractor = new WavExtractor();
+                break;
+            case FileTypes.MP3:
+                extractor = new Mp3Extractor();
+                break;
+            case FileTypes.ADTS:
+                extractor = new AdtsExtractor();
+                break;
+            case FileTypes.OGG:
+                extractor = new OggExtractor();
+                break;
+            default:
+                return;
+        }
+        addedTypes.add(fileType);
+        extractors.add(extractor);
+    }
+
     // accept (Consumer of DrmSessionEventListener.EventDispatcher) was reached only by
     // ExoPlayer's internals and called an obfuscated dispatch method; removed.
 }
